The enchantment tag data rests on rules that nothing checks. A comment claims each of the eight enchantment keys lands in exactly one of TREASURE and NON_TREASURE, but that holds only because someone counted by hand. A key later added to both tags, to neither, or to the same tag twice would be written out silently. The same goes for a curse left out of TREASURE. Data generation should fail with a clear message naming the enchantment and the tag when any of these rules is broken. A repeated entry in one tag should also be rejected.

Today addTags calls addOptional once per vanilla tag. addOptional loops over the given keys and calls this.tag(tag).addOptional(key.location()) for each one. Nothing records which keys went to which tag. The only guard on the treasure split is the comment above the NON_TREASURE call, which says that with TREASURE each of the eight keys lands in exactly one of the two. That is true of the current lists: TREASURE holds EXPERIENCE_FORGE and CLOSE_MIND_CURSE, and NON_TREASURE holds the other six. Nothing would notice if it stopped being true.

The risk is concrete. Vanilla builds its enchanting-table and random-loot pools partly from these classification tags. An enchantment in both could show up where a treasure enchantment should not. An enchantment in neither could quietly drop out of places it should appear. The tag loader will not complain, because every entry is optional. Likewise, CLOSE_MIND_CURSE sits in CURSE and in TREASURE, but only because both lists happen to name it. A new curse put only into CURSE would look fine in the generated files. Passing the same key twice in one addOptional call, or in two calls for the same tag, appends a second identical optional entry, and that usually points to a copy-and-paste mistake.

I want the provider to keep its own record of what it adds, and to check the rules once every entry is in place. I will add a map from TagKey to an insertion-ordered LinkedHashSet of ResourceKey, filled inside addOptional. It is cleared at the top of addTags, so a second run on the same instance starts fresh. addOptional keeps its public signature and still feeds the builder exactly as before. The only new behaviour is an IllegalStateException when a key is already in that tag's set. TagKey and ResourceKey both compare by value, so they work as map and set keys.

At the end of addTags a private validateTags method runs. It gathers every key that was added to any tag and checks that each one is in exactly one of TREASURE and NON_TREASURE. The message says "both" or "neither", so the fix is obvious. It then checks that every CURSE entry is also in TREASURE. A small entriesOf helper returns an empty set for tags that received nothing, so the checks need no null handling.

I considered reading the builders back from the parent class instead of keeping a second record. The builder entries are plain locations wrapped in tag entries, and whether they can be inspected depends on the parent's internals. That coupling is worse than a few lines of bookkeeping. I also considered checking against a full list of ModEnchantments keys. That would catch a key that was never tagged at all. But it means restating that list here, which is another hand-kept count. The union of tagged keys covers every mistake that can be made in this method, so I keep the check scoped to that.

Take the current lists as an example. There are eight distinct keys: the six NON_TREASURE ones plus EXPERIENCE_FORGE and CLOSE_MIND_CURSE. BREAKING_BLOW also appears in DAMAGE_EXCLUSIVE, but that adds no new key. Each key is in exactly one of the two classification tags, and CLOSE_MIND_CURSE is in TREASURE, so validation passes. The generated JSON is the same as today, in the same order.

Now suppose someone adds CLOSE_MIND_CURSE to the NON_TREASURE call as well. Today the data is written with the key in both tags. With the change, generation stops with "Enchantment <location> is in both <treasure tag> and <non_treasure tag>", naming the tag locations. A new key placed only in ON_RANDOM_LOOT gives the "neither" form instead.

There are edge cases. A key reached through this.tag(tag) directly, outside addOptional, would escape the record. As far as I can tell, every entry here goes through addOptional, as the header comment says. The exception is thrown inside addTags, so it should surface as a failed data run rather than a half-written pack. I also need to update the NON_TREASURE comment so it says the rule is now enforced rather than merely asserted. The addOptional Javadoc needs a line about the duplicate rejection. The DataGenerators wiring does not change, since both constructors stay the same.

A test should run addTags on a provider built with a throwaway PackOutput and assert that it completes. A same-package test can probably call the protected method directly, since the lookup argument is unused. Subclasses that override addTags to add a key to both classification tags, to add a curse outside TREASURE, and to repeat a key in one tag should each throw IllegalStateException with the expected key location in the message.

@@ -5,6 +5,10 @@
  */
 package be.lorlevia.senchants.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +24,12 @@
 
 public class ModEnchantmentTagsProvider extends EnchantmentTagsProvider {
 
+    /**
+     * Keys added to each tag during the current addTags run, in insertion order, so the treasure
+     * and curse rules can be checked once every entry is in place.
+     */
+    private final Map<TagKey<Enchantment>, Set<ResourceKey<Enchantment>>> tagEntries = new LinkedHashMap<>();
+
     public ModEnchantmentTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
     }
@@ -30,6 +40,8 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        this.tagEntries.clear();
+
         // Joining DAMAGE_EXCLUSIVE lets any enchantment that declares exclusivity with this tag
         // reject BREAKING_BLOW.
         this.addOptional(EnchantmentTags.DAMAGE_EXCLUSIVE, ModEnchantments.BREAKING_BLOW);
@@ -40,7 +52,7 @@
         );
 
         // Together with TREASURE above, each of the eight keys lands in exactly one of TREASURE
-        // and NON_TREASURE.
+        // and NON_TREASURE. validateTags rejects any key that ends up in both or in neither.
         this.addOptional(EnchantmentTags.NON_TREASURE,
                 ModEnchantments.CHAIN_LIGHTNING,
                 ModEnchantments.BREAKING_BLOW,
@@ -62,17 +74,54 @@
         this.addOptional(EnchantmentTags.CURSE,
                 ModEnchantments.CLOSE_MIND_CURSE
         );
+
+        this.validateTags();
     }
 
     /**
      * Optional entries are skipped when the enchantment is not present instead of failing the tag
      * load. tag(tag) returns the same builder on repeated calls, so each key is appended to that
-     * one tag.
+     * one tag. Adding a key to a tag it is already in throws IllegalStateException.
      */
     @SafeVarargs
     public final void addOptional(TagKey<Enchantment> tag, ResourceKey<Enchantment>... keys) {
+        Set<ResourceKey<Enchantment>> entries = this.tagEntries.computeIfAbsent(tag, t -> new LinkedHashSet<>());
         for (ResourceKey<Enchantment> key : keys) {
+            if (!entries.add(key)) {
+                throw new IllegalStateException("Enchantment " + key.location() + " is added to tag " + tag.location() + " more than once");
+            }
             this.tag(tag).addOptional(key.location());
         }
     }
+
+    /**
+     * Every key added to any tag must be in exactly one of TREASURE and NON_TREASURE, and every
+     * curse must also be a treasure enchantment.
+     */
+    private void validateTags() {
+        Set<ResourceKey<Enchantment>> treasure = this.entriesOf(EnchantmentTags.TREASURE);
+        Set<ResourceKey<Enchantment>> nonTreasure = this.entriesOf(EnchantmentTags.NON_TREASURE);
+
+        Set<ResourceKey<Enchantment>> allKeys = new LinkedHashSet<>();
+        for (Set<ResourceKey<Enchantment>> entries : this.tagEntries.values()) {
+            allKeys.addAll(entries);
+        }
+        for (ResourceKey<Enchantment> key : allKeys) {
+            boolean inTreasure = treasure.contains(key);
+            if (inTreasure == nonTreasure.contains(key)) {
+                throw new IllegalStateException("Enchantment " + key.location() + (inTreasure ? " is in both " : " is in neither of ")
+                        + EnchantmentTags.TREASURE.location() + " and " + EnchantmentTags.NON_TREASURE.location());
+            }
+        }
+
+        for (ResourceKey<Enchantment> key : this.entriesOf(EnchantmentTags.CURSE)) {
+            if (!treasure.contains(key)) {
+                throw new IllegalStateException("Curse " + key.location() + " must also be in " + EnchantmentTags.TREASURE.location());
+            }
+        }
+    }
+
+    private Set<ResourceKey<Enchantment>> entriesOf(TagKey<Enchantment> tag) {
+        return this.tagEntries.getOrDefault(tag, Set.of());
+    }
 }
